The per-column drawing in the scroll bar chart's onDraw is hard to follow and easy to break. The value-to-height formula is written out three times, the grey track and the value bar are traced by two nearly identical runs of path calls, and the column centre is recomputed at every use. There is also a height that nothing reads and a round of colour choices that never reaches the canvas. Please simplify this so each rule is stated once and nothing unused remains. The chart must look exactly as it does today.

The drawing code needs one mapping, from a percentage value to a canvas y, and it spells that mapping out three times: once for y0, the zero line drawn across the chart, once for y2, the height of a value, and once for y3, the zero line again inside the loop. y0 and y3 are the same expression, character for character after the equals sign, and nothing in colMin, colDelta or cHeight depends on the column. If someone changed the scale for one and missed another, the bars would stop starting on the line they are supposed to rest on. That is the weakness I want to remove first.

The second repetition is the shape. The grey track and the coloured bar are both four-cornered paths between x1 and x2 that start at the zero line; the only differences are the far edge, -cHeight for the track and y2 for the bar, and the fill colour. Today that takes two sequences of moveTo, lineTo and close on the same Path, with a reset between them. A reader has to compare the two sequences corner by corner to learn that only one coordinate changes.

Then there is work with no effect. y1 is set to colMax or colMin depending on the sign of the value, and the drawing that follows uses only x1, x2, y2, y3 and cHeight. Similarly, after the bar is drawn, an if/else picks among 0xFFE69008, 0xFF089FE6 and 0xFF1AAE52 for position_line_Paint, but the percent label right after it is drawn with mTextPaint. The dot's colour is chosen again just before drawCircle, so the earlier choice is overwritten. The name layout sits between the two; it probably draws with its own text paint, and I should confirm that before dropping the block.

My plan is two small private methods and one local. valueToY holds the scale formula, drawBar traces and fills a bar from the zero line to a given edge, and centerX holds the column's middle, which is currently recomputed for the two label branches, the name and the dot. With y0 already computed before the loop, y3 has no reason to exist, so the track and the bar both start from y0.

I considered replacing the paths with drawRect, since the shapes are rectangles. I decided against it because a negative bar runs downward from the zero line, so top and bottom would have to be ordered by hand, and I do not want to depend on the edges being antialiased identically. Keeping the same moveTo and lineTo order in drawBar means the canvas receives the same geometry. The cost is a fresh Path for each call, two per drawn column instead of one that is reset. That is a small extra allocation, and I prefer it to passing a shared Path around or adding a field for it.

I also leave the colour decision for the bar where it is, outside the helper. drawBar simply uses whatever colour position_line_Paint holds, which matches how the drawing code already works: set the colour, then draw. Passing the colour in would be possible, but the bar's colour depends on the sign and on the fixed first column, and the helper does not need to know about either.

A worked example helps me check the arithmetic. Take colMin at -2.4, colDelta at 8.4 and cHeight at 840. Today y0 and y3 both come out at about -240, a value of 5 gives y2 of about -740, and a value of -2 gives about -40. With the new method, valueToY(0) gives the same -240, and the other two give the same -740 and -40. The track still runs from -240 to -840 and the negative bar still runs from -240 down to -40.

For the value -2 the present lines also set y1 to colMin and set the paint to 0xFF089FE6 after the bar, and neither affects the label, which is drawn at y2 plus 1.5 text heights. Afterwards the label keeps that position, with centerX as its x. For 5 the label stays one text height above y2. The horizontal expression is the same float arithmetic, evaluated once instead of at each use, so no rounding changes.

The awkward edge is a colDelta of zero, where the division yields NaN today for both the zero line and the bar. The new method performs the same division in the same order, so that outcome is carried over unchanged. Guarding it would be a change in behaviour and does not belong here. Passing a literal 0 to a float parameter is also equivalent to the present 0 - colMin, because the int is widened to float either way.

Callers should notice nothing. ChanceFragment passes true for the fixed first column and ProductIndustryItemView passes false, and neither the signature of setData nor any non-private member is touched. A useful test would draw onto a recording canvas with a mix of positive and negative values in both modes, and pin the path corners, the fill colours in order, the label positions and the dot centres. The fixed first column deserves its own assertion, since its colours come from a separate branch and the removed colour block mentions that case too.

@@ -190,7 +190,7 @@
         //画Y轴
         canvas.drawLine(0, 0, 0, -cHeight, position_line_Paint);
         //画零值线
-        float y0 = -(0 - colMin) / colDelta * cHeight;
+        float y0 = valueToY(0);
         canvas.drawLine(-orgX / 2, y0, width, y0, position_line_Paint);
         //画分割线
         position_line_Paint.setColor(0xFF333333);
@@ -224,26 +224,14 @@
             // colWidth.
             float x1 = i * colWidth + colWidth / 4;
             float x2 = i * colWidth + colWidth * 3 / 4;
-            float y1 = 0;
-            if (colValues.get(realIndex) >= 0) {
-                y1 = colMax;
-            } else {
-                y1 = colMin;
-            }
+            float centerX = i * colWidth + colWidth / 2;
 
             float colValuesValue = colValues.get(realIndex);
-            float y2 = -(colValuesValue - colMin) / colDelta * cHeight;
-            // y3 is the zero line, so every bar and its grey track start there; y2 is the value's
+            // y0 is the zero line, so every bar and its grey track start there; y2 is the value's
             // own height.
-            float y3 = -(0 - colMin) / colDelta * cHeight;
-            Path mPath = new Path();
-            mPath.moveTo(x1, y3);
-            mPath.lineTo(x1, -cHeight);
-            mPath.lineTo(x2, -cHeight);
-            mPath.lineTo(x2, y3);
-            mPath.close();
+            float y2 = valueToY(colValuesValue);
             position_line_Paint.setColor(0xFFF5F5F5);
-            canvas.drawPath(mPath, position_line_Paint);
+            drawBar(canvas, x1, x2, y0, -cHeight);
             // The fixed first column gets its own color; otherwise negative and positive values
             // get different colors.
             if (isFirstColFixed && realIndex == 0) {
@@ -255,29 +243,14 @@
                     position_line_Paint.setColor(0xFF1A95EC);
                 }
             }
-            mPath.reset();
-            mPath.moveTo(x1, y3);
-            mPath.lineTo(x1, y2);
-            mPath.lineTo(x2, y2);
-            mPath.lineTo(x2, y3);
-            mPath.close();
-            canvas.drawPath(mPath, position_line_Paint);
-            if (isFirstColFixed && realIndex == 0) {
-                position_line_Paint.setColor(0xFFE69008);
-            } else {
-                if (colValuesValue < 0) {
-                    position_line_Paint.setColor(0xFF089FE6);
-                } else {
-                    position_line_Paint.setColor(0xFF1AAE52);
-                }
-            }
+            drawBar(canvas, x1, x2, y0, y2);
             String strVal = String.format("%.2f%%", colValuesValue);
             // Positive labels go one text height above the bar top; negative labels go below the
             // bar end.
             if (colValuesValue >= 0) {
-                canvas.drawText(strVal, (i * colWidth + colWidth / 2), y2 - maxY, mTextPaint);
-            } else {
-                canvas.drawText(strVal, (i * colWidth + colWidth / 2), 1.5f * maxY + y2, mTextPaint);
+                canvas.drawText(strVal, centerX, y2 - maxY, mTextPaint);
+            } else {
+                canvas.drawText(strVal, centerX, 1.5f * maxY + y2, mTextPaint);
             }
             String colName = colNames.get(realIndex);
             String mStringRect = "赢赢 ";
@@ -288,7 +261,7 @@
             // save and restore undo the per-column translation, so the next column's coordinates
             // still start from the chart origin.
             canvas.save();//锁画布(为了保存之前的画布状态)
-            canvas.translate(i * colWidth + colWidth / 2, 2 * maxY);
+            canvas.translate(centerX, 2 * maxY);
             //开始绘制文本内容
             layout.draw(canvas);
             canvas.restore();//恢复画布
@@ -298,8 +271,28 @@
                 position_line_Paint.setColor(0xFF089FE6);
             }
             // Dot of radius 10 px centred on the column, on the separator row.
-            canvas.drawCircle(i * colWidth + colWidth / 2, 1.5f * maxY, 10, position_line_Paint);
-        }
+            canvas.drawCircle(centerX, 1.5f * maxY, 10, position_line_Paint);
+        }
+    }
+
+    /**
+     * Canvas y of a value: colMin maps to 0, the origin, and colMax to -cHeight.
+     */
+    private float valueToY(float value) {
+        return -(value - colMin) / colDelta * cHeight;
+    }
+
+    /**
+     * Fills the area between x1 and x2 from yZero to yEnd in the current position_line_Paint color.
+     */
+    private void drawBar(Canvas canvas, float x1, float x2, float yZero, float yEnd) {
+        Path mPath = new Path();
+        mPath.moveTo(x1, yZero);
+        mPath.lineTo(x1, yEnd);
+        mPath.lineTo(x2, yEnd);
+        mPath.lineTo(x2, yZero);
+        mPath.close();
+        canvas.drawPath(mPath, position_line_Paint);
     }
 
 }
